When a warning or error is logged because of an exception, the trace file can only hold the text the caller puts together, usually ending in the exception's message. The exception type, the place it was thrown and its causes are lost, and some exceptions have no message at all. Callers should be able to hand the exception over with a warning or an error and find its full stack trace right after that entry in the file, and in Logcat too. Calls that pass only a tag and a message must behave exactly as they do now.

Today the facade takes a tag and a message and nothing else. The warning and error functions pass those two strings to Logcat and then to the private trace function, which hands them to a background thread that appends to the file. No step on that path can receive an exception, so whatever the caller leaves out of the message string is gone by the time anything is written.

That matters because of how the program uses these functions. Calls such as the one in getMACAddress log "getMACAddress SocketException : " followed by e.message. The file exists for working out afterwards what went wrong, and an error even clears the delete flag so that the folder survives. Keeping a file whose error entries don't say where the failure happened is a poor return for that.

Take an error logged with the text "open Exception : " plus the message of a NullPointerException created without one. At present the file gets one entry at level ERROR ending in "open Exception : null", and the reader can't even tell which exception type it was. If the exception can be passed along, the same entry is followed by a line reading java.lang.NullPointerException and then the indented frames, the first of them pointing at the throwing line. An IOException with message "closed" that wraps another exception would additionally show a "Caused by" section, which e.message never reveals.

I add a second form of w and of e that takes a Throwable after the message. The alternative is a nullable parameter with a default on the existing functions, but that has two drawbacks. Java code calling through Trace.Companion doesn't see Kotlin defaults unless an annotation generates the shorter signature, and the two-argument calls would then go through Logcat's three-argument functions with a null, which is a needlessly different path. With separate functions the existing bodies stay untouched, and so does what they send to Logcat.

I limit this to warnings and errors. Those are the levels at which the program reports failures, and an exception attached to an info or debug message is a rare wish. The private functions underneath take an optional throwable whatever the level, so extending it later would be a matter of one more small function per level.

The error form has to do everything the present one does, including setting delete to false. If it logged the stack trace and forgot the flag, deleteTrace would get past its early return and could remove the very folder holding the trace. The warning form must leave the flag alone, as the existing w does.

Inside the private path, trace gets a nullable throwable defaulting to null, so the calls that pass three strings still compile and mean the same thing. The runnable captures it and passes it on to synchronizedTrace. Rendering the stack therefore happens on the background thread, not on the caller's, which may well be the UI thread. The frames are captured when the exception is created, so doing the text conversion later on another thread doesn't change which frames appear.

The tempting way to get the stack into the file is to put it into the message string, and I don't want that. The entry is built from an indented raw string that goes through trimIndent, which strips only the indentation common to all non-blank lines. A stack trace begins with the exception's class name at column zero, so the common indentation would drop to nothing and the entry line would keep all its source indentation in front. Writing the stack separately, after messageComplet, avoids this and leaves every entry without an exception exactly as it is.

Both writes go through the same writer within the same use block, and synchronizedTrace holds the companion's lock throughout. A second thread logging at the same moment can't slip its entry between an error and its frames. The header says the writer appends one line at a time, which stops being accurate once an entry can span many lines, so that sentence needs to speak of entries.

For turning the exception into text, Log.getStackTraceString is the obvious candidate because the file already uses Log. It returns an empty string when an UnknownHostException is anywhere in the cause chain, though, to keep Logcat quiet when the network is down. For a file read after the fact, that is a silent hole. So I print the trace into a StringWriter through a PrintWriter, which gives the complete text including causes. Logcat keeps its own habits, since Log.w and Log.e receive the throwable directly.

The rendered text ends with a line break, because printStackTrace prints whole lines, so the next entry starts on a fresh line without any extra handling. An exception that has no frames yields just its class name and message, which is still more than today. If rendering itself throws, for instance because a custom exception has a faulty getMessage, the entry has already been handed to the writer, use closes it, and the existing catch reports the problem to Logcat without touching the delete flag.

Existing call sites gain nothing until they pass their exception, and I leave them as they are; switching them over is separate work. A caller that does so can keep its current message, at the price of seeing e.message twice, once in the entry and once in the first line of the stack. Trace files also become longer for such entries, perhaps by some dozens of lines each, which seems a fair exchange for knowing the origin.

A test should log an error with an exception that has a cause, wait until the background write has finished, and check that the entry is directly followed by the class name, at least one frame and the "Caused by" line. It should also check that delete is false after the error form and unchanged after the warning form. An UnknownHostException case pins down the reason for not using Logcat's helper, and a plain two-argument error should still add exactly one line. The wait is needed because each write runs on its own thread.

@@ -1,8 +1,9 @@
 /*
  * Logging facade that sends each message to Logcat and also appends it, with a timestamp, to a
- * text file in a folder on external storage. Each call starts its own thread, and the synchronized
- * writer appends one line at a time. The order of lines across threads may not match the order of
- * the calls. The delete flag starts true and e clears it, so deleteTrace removes the log folder
+ * text file in a folder on external storage. Warnings and errors can also carry a Throwable, whose
+ * stack trace follows the entry in the file. Each call starts its own thread, and the synchronized
+ * writer appends one entry at a time. The order of entries across threads may not match the order
+ * of the calls. The delete flag starts true and e clears it, so deleteTrace removes the log folder
  * only if no error has been logged in this process.
  */
 package com.almevel.mcbuildpackage.trace
@@ -12,6 +13,8 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -53,6 +56,17 @@
         }
 
         /**
+         * Log a warning together with the stack trace of its cause
+         * @param tag
+         * @param msg
+         * @param throwable its stack trace is written right after the message
+         */
+        fun w(tag: String, msg: String, throwable: Throwable) {
+            Log.w(tag, msg, throwable)
+            trace(tag, "WARN", msg, throwable)
+        }
+
+        /**
          * Log an error and keep the trace file
          * @param tag
          * @param msg
@@ -65,9 +79,27 @@
             delete = false
         }
 
-        private fun trace(tag: String, level: String, msg: String) {
+        /**
+         * Log an error together with the stack trace of its cause, and keep the trace file
+         * @param tag
+         * @param msg
+         * @param throwable its stack trace is written right after the message
+         */
+        fun e(tag: String, msg: String, throwable: Throwable) {
+            Log.e(tag, msg, throwable)
+            trace(tag, "ERROR", msg, throwable)
+
+            // Same rule as for an error without a throwable
+            delete = false
+        }
+
+        /**
+         * Hands the entry to a background thread. The stack trace of the throwable, if there is
+         * one, is turned into text on that thread too, so the caller doesn't pay for it.
+         */
+        private fun trace(tag: String, level: String, msg: String, throwable: Throwable? = null) {
             val runnable = Runnable {
-                synchronizedTrace(tag, level, msg)
+                synchronizedTrace(tag, level, msg, throwable)
             }
             // Because the write runs on a new thread, the line may not yet be on disk when the
             // logging call returns.
@@ -77,10 +109,11 @@
 
         /**
          * Synchronized on the companion object, so the background threads append to the file one
-         * at a time.
+         * at a time. An entry and its stack trace are written in the same turn, so no other entry
+         * can fall between them.
          */
         @Synchronized
-        private fun synchronizedTrace(tag: String, level: String, msg: String) {
+        private fun synchronizedTrace(tag: String, level: String, msg: String, throwable: Throwable?) {
             val file = File(LOG_FILE)
             try {
                 // The result of mkdirs is ignored. If the folder can't be made, FileWriter throws
@@ -94,12 +127,30 @@
 
                     """.trimIndent()
                 // use closes the writer even when the write throws.
-                BufferedWriter(FileWriter(file, true)).use { writer -> writer.write(messageComplet) }
+                BufferedWriter(FileWriter(file, true)).use { writer ->
+                    writer.write(messageComplet)
+                    // Written apart from messageComplet, because the unindented lines of a stack
+                    // trace would stop trimIndent from removing the indentation of the entry.
+                    if (throwable != null) {
+                        writer.write(stackTraceOf(throwable))
+                    }
+                }
             } catch (e: Exception) {
                 // Write failures go only to Logcat, not through e, so they leave the delete flag
                 // unchanged.
                 Log.e(TAG, "synchronizedTrace Exception : " + e.message)
             }
+        }
+
+        /**
+         * Returns the full stack trace as text, causes included, ending with a line break.
+         * Log.getStackTraceString isn't used here, because it returns an empty string when there
+         * is an UnknownHostException among the causes.
+         */
+        private fun stackTraceOf(throwable: Throwable): String {
+            val stackTrace = StringWriter()
+            PrintWriter(stackTrace).use { printer -> throwable.printStackTrace(printer) }
+            return stackTrace.toString()
         }
 
         fun deleteTrace() {
